Reading a RefreshTokenData always asks the decoder which element comes next, even when the format has declared that its elements arrive strictly in order. For such compact, ordered formats the question is redundant. A decoder that gives only a trivial answer to it can push a perfectly good record into the unknown-field error or keep the read from ever finishing. Reading should honour a decoder's declared in-order mode and take tokenInfo directly. Formats that identify their elements must keep today's behaviour, including optional tokenInfo and repeated elements. The comments should say when tokenInfo may be left out.

Today deserialize has one way of reading. After beginStructure it loops, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads tokenInfo and sets encodeVersionToken to 1, and anything else goes to throwUnknownField. That suits formats whose input names or numbers its elements. It ignores the other mode that kotlinx.serialization offers, where a decoder returns true from decodeSequentially to say that elements come in descriptor order and the caller may read them without asking for indices.

In that mode the index carries no information from the input, so the decoder has to make one up. A careful decoder counts up to the number of elements and then returns -1, and the present loop copes with that at the cost of two pointless calls for a single element. A less careful one, relying on callers to take the direct route, may count without a bound or always return 0. The loop then reaches throwUnknownField in the first case and never leaves in the second. The library's contract says the caller may skip the index calls, not that it must, so I see this as a missing capability here and not purely a fault in such decoders.

I want to ask decodeSequentially once, right after beginStructure, and branch on it. When it is true, the single element is read at index 0 with TokenInfoSerializer, encodeVersionToken becomes 1, and control falls through to the same endStructure and constructor call. When it is false, the existing loop runs with the same conditions and calls, only nested one level deeper. I prefer this to making the loop stop after the first element: that would still call decodeElementIndex in ordered mode, and for indexed formats it would break repeated elements and leave trailing indices unexamined.

Take a decoder that declares ordered reading and whose decodeElementIndex simply returns 0, then 1, then 2. Under the present lines, index 0 reads tokenInfo, the next call gives 1, and throwUnknownField(1) is reached although the record was complete. Under the new lines no index is requested, tokenInfo is read once, and the result is RefreshTokenData(1, tokenInfo). Now take a decoder that returns false from decodeSequentially, which is the library's default, and answers -1 at once for an empty structure. Both versions skip the element, leave encodeVersionToken at 0 and pass that 0 to the constructor, so leaving out an optional element still works there.

The awkward case is absence in ordered mode. There is no marker to say that tokenInfo is missing, so the direct read has to assume it is present. This ties in with serialize, which leaves out a tokenInfo equal to TokenInfo() unless shouldEncodeElementDefault returns true. An ordered format that returned false there would write nothing for a default value, and reading it back would fail or consume whatever bytes follow. That is for the format to get right, and I do not want to change what is written, because stored data may depend on it. I do want the comment beside that condition to state the requirement, and the descriptor's comment to stop implying that every kind of input may omit the element.

For the previous value I pass null in the ordered branch. Nothing has been read before it, so there is nothing to merge, while the indexed branch goes on handing over the earlier tokenInfo for repeated elements. The opening description of the file also needs to mention both ways of reading, since it currently says that elements are always read until the decoder signals the end.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that tokenInfo comes back intact and endStructure is called. A round trip through an ordered format that writes defaults should cover a default TokenInfo(). On the indexed side, the tests should pin down an empty structure, a single tokenInfo, a repeated one that receives the earlier value, and an index of 1 still reaching throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for RefreshTokenData, which has a single optional element,
  * tokenInfo. serialize skips tokenInfo when it equals a default TokenInfo(), unless the format
- * asks for defaults. deserialize reads elements until the decoder signals the end and records
- * whether tokenInfo appeared before building the result.
+ * asks for defaults. deserialize reads tokenInfo directly when the decoder declares that elements
+ * come in order. Otherwise it reads elements until the decoder signals the end and records whether
+ * tokenInfo appeared before building the result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,7 +13,8 @@
 
 object RefreshTokenDataSerializer : GeneratedSerializer<RefreshTokenData> {
     /**
-     * Element index 0 is tokenInfo. The true flag marks it optional, so input may leave it out.
+     * Element index 0 is tokenInfo. The true flag marks it optional, so input that is read by
+     * element index may leave it out. Input that is read in order must always contain it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.account.RefreshTokenData", RefreshTokenDataSerializer, 1).apply {
         addElement("tokenInfo", true)
@@ -22,7 +24,8 @@
         val tokenInfo = value.tokenInfo
         val output = encoder.beginStructure(descriptor)
         // tokenInfo is written when the format encodes defaults or when it differs from a default
-        // TokenInfo(). Otherwise a default value is left out of the output.
+        // TokenInfo(). Otherwise a default value is left out of the output. A format that is read
+        // back in order has to encode defaults, because it cannot mark the element as missing.
         if (output.shouldEncodeElementDefault(descriptor, 0) || tokenInfo != TokenInfo()) {
             output.encodeSerializableElement(descriptor, 0, TokenInfoSerializer, tokenInfo)
         }
@@ -40,20 +43,27 @@
         var encodeVersionToken = 0
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        while (shouldContinue) {
-            val index = input.decodeElementIndex(descriptor)
-            when {
-                // -1 is the decoder's end-of-structure signal. Any index other than 0 goes to
-                // throwUnknownField.
-                index == -1 -> shouldContinue = false
-                index == 0 -> {
-                    // The earlier tokenInfo is passed in as the previous value, so a repeated
-                    // element is decoded with it available.
-                    tokenInfo = input.decodeSerializableElement(descriptor, 0, TokenInfoSerializer, tokenInfo)
-                    encodeVersionToken = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested and
+            // tokenInfo is always present.
+            tokenInfo = input.decodeSerializableElement(descriptor, 0, TokenInfoSerializer, null)
+            encodeVersionToken = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = input.decodeElementIndex(descriptor)
+                when {
+                    // -1 is the decoder's end-of-structure signal. Any index other than 0 goes to
+                    // throwUnknownField.
+                    index == -1 -> shouldContinue = false
+                    index == 0 -> {
+                        // The earlier tokenInfo is passed in as the previous value, so a repeated
+                        // element is decoded with it available.
+                        tokenInfo = input.decodeSerializableElement(descriptor, 0, TokenInfoSerializer, tokenInfo)
+                        encodeVersionToken = 1
+                    }
+                    else -> SerializationUtils.throwUnknownField(index)
                 }
-                else -> SerializationUtils.throwUnknownField(index)
             }
         }
         input.endStructure(descriptor)
